Make the alerts page choice follow one rule for both request parameters. Today alSummary has to say display in exactly that case, while alDlgTester accepts any case. Worse, an alSummary that is present but says anything else, even Display, stops alDlgTester from being looked at, so a request that plainly asks for the dialog tester runs no check at all. A parameter should count only when it asks for a display, in any case, with the summary still winning when both ask. A missing page must lead to the same error page as now for both checks, without that handling being written out twice.

The choice between the two checks currently hangs on whether alSummary is present, not on what it says. The outer condition tests alSummaryStr for null, and only inside that branch is the value compared with display. The tester branch is an else of the outer test, so any non-null alSummary closes it off, including an empty string. The comment above the branches admits this for the case where both are sent, but the effect goes further than letting the summary win: a summary parameter that asks for nothing still silences the tester.

The second oddity is the comparison itself. The summary value goes through equals and the tester value through equalsIgnoreCase. Nothing in the branches gives a reason for the difference, and someone who learns from one parameter that case does not matter will probably expect the same of the other.

Some inputs make it concrete. With alSummary=Display and no alDlgTester, the present code enters the outer branch, fails the exact comparison and runs neither check; afterwards it runs determineAlertsSummary. With alSummary=hide and alDlgTester=DISPLAY, the present code again enters the summary branch, does nothing there and never reaches the tester; afterwards the first condition is false, the second is true and determineAlertsPrefs runs. With alSummary=display and alDlgTester=display the summary check runs both before and after, so the precedence that the comment describes survives where it matters.

I want the condition to express the question directly: does this parameter ask for a display. Calling equalsIgnoreCase on the literal does that in one step, because it returns false for a null argument, so the separate null tests can go and the nesting with them. Two flat branches, summary first and tester second, then give the precedence for free. The comparison does not depend on the server's locale either, so the letter i in display causes no surprises.

A smaller alternative is to keep the nesting and only relax the summary comparison. That fixes alSummary=Display but leaves alSummary=hide blocking the tester, which is the worse half. Going the other way and making the tester strict would break requests that work today, so loosening the summary is the only compatible direction. I also considered letting the tester win when both ask, but nothing calls for that, and it would change the result of a request that is already answered.

Once both checks are reached by the same rule, it makes sense for them to fail by the same rule too. Right now determineAlertsSummary and determineAlertsPrefs each build a StringBuffer from the resource URI, ask doesResourceExistLocally, and on failure clear m_forwardPath, write the ErrorPage.jsp path with res_err_file_not_found and set additionalInfo. The two copies are identical, and a change to the error page would have to be made twice. I move this into one private method, checkAlertsPage, that returns whether the page is there. The summary check has nothing more to do on success and ignores the result; the preferences check uses it to decide whether to append its alSelect parameter.

Some details of the failure handling need care when it moves. The very same StringBuffer that goes to doesResourceExistLocally is later stored as additionalInfo. That method takes a mutable buffer and may well adjust it, so I keep passing and storing one object instead of rebuilding it from the string. The attribute also stays on m_request, not on the request argument. The two are probably the same object, but swapping them is not needed here and would be a change I cannot justify from this code. The error path comes out as the same text, /ErrorPage.jsp?param=nouse&message=res_err_file_not_found, though I write it as a single literal because the pieces never vary.

The calls to getResourceURI stay in the two checks. They use different overloads with different flags, and on success the forward path is whatever that call has left behind, so folding them into the shared method would mean passing the flags around for no gain. The shared method therefore takes the already resolved URI. It touches m_forwardPath only when the page is missing, which keeps the preferences check appending to an intact path.

For callers little changes in shape. The summary, preferences and dialog tester servlets each simply create a new ProcessAlerts, and neither the constructor nor the two public determine methods change signature. What a client can notice is limited to requests where alSummary is present without being exactly display. The description at the top of the file says that alSummary is matched exactly, which becomes false, so it has to be reworded, as does the comment on precedence.

Tests should pin down the choice as a small table: each parameter alone in lower and mixed case, both asking, an empty or unrelated alSummary together with an asking alDlgTester, and neither asking. The mixed-case summary and the unrelated summary beside a tester are the rows that fail today. For a missing page, both checks should give the same error path and carry the file path in additionalInfo, and the preferences check should not add alSelect to the error path. For an existing page, the preferences path should still end in &alSelect=alDialogTester.

@@ -1,6 +1,6 @@
 /*
- * Chooses which alerts page to show from two request parameters. alSummary=display, matched
- * exactly, runs the summary check. Otherwise alDlgTester=display, in any case, runs the
+ * Chooses which alerts page to show from two request parameters, whose values are matched in any
+ * case. alSummary=display runs the summary check. Otherwise alDlgTester=display runs the
  * preferences check. Each check resolves a resource URI and writes an error page path when it is
  * missing locally.
  */
@@ -31,21 +31,15 @@
 		
 		alSummaryStr = request.getParameter( "alSummary" );
 		alDlgTester = request.getParameter( "alDlgTester" );
-		// alSummary wins when both parameters are sent; alDlgTester is then ignored even if it
-		// says display.
-		if (alSummaryStr != null)
+		// alSummary wins when both parameters ask for a display. With any other value it leaves
+		// the choice to alDlgTester. A parameter that was not sent never matches.
+		if ("display".equalsIgnoreCase(alSummaryStr))
 		{
-			if(alSummaryStr.equals("display"))
-			{
-				determineAlertsSummary(request, response);
-			}
+			determineAlertsSummary(request, response);
 		}
-		else if (alDlgTester != null)
+		else if ("display".equalsIgnoreCase(alDlgTester))
 		{
-			if(alDlgTester.equalsIgnoreCase("display"))
-			{
-				determineAlertsPrefs(request, response);
-			}
+			determineAlertsPrefs(request, response);
 		}
 	}
 
@@ -54,31 +48,16 @@
 		// The four-argument getResourceURI overload is used here, while the preferences check uses
 		// the three-argument one.
 		String resURI = getResourceURI(true, true, false, false);
-		StringBuffer filePath = new StringBuffer(resURI);
 
 		// On success the forward path is left as the base class set it.
-		if(!doesResourceExistLocally(filePath, request.getSession().getServletContext()))
-		{
-			m_forwardPath.delete( 0, m_forwardPath.capacity() );
-			m_forwardPath.append("/ErrorPage.jsp?param=nouse");		//nouse = throw away
-			m_forwardPath.append("&").append("message").append("=").append("res_err_file_not_found");
-			m_request.setAttribute("additionalInfo", filePath);
-		}
+		checkAlertsPage(resURI, request);
 	}
 
 	public void determineAlertsPrefs(HttpServletRequest request, HttpServletResponse response)
 	{
 		String resURI = getResourceURI(true, false, false);
-		StringBuffer filePath = new StringBuffer(resURI);
 
-		if(!doesResourceExistLocally(filePath, request.getSession().getServletContext()))
-		{
-			m_forwardPath.delete( 0, m_forwardPath.capacity() );
-			m_forwardPath.append("/ErrorPage.jsp?param=nouse");		//nouse = throw away
-			m_forwardPath.append("&").append("message").append("=").append("res_err_file_not_found");
-			m_request.setAttribute("additionalInfo", filePath);
-		}
-		else
+		if(checkAlertsPage(resURI, request))
 		{
 			// Appended to the path as it stands after getResourceURI, without clearing it first.
 			m_forwardPath.append("&alSelect=alDialogTester");
@@ -87,4 +66,26 @@
 		}
 
 	}
+
+	/**
+	 * Checks that the page behind resURI exists locally. When it is missing, the forward path
+	 * is replaced by the error page; otherwise the forward path is not touched.
+	 *
+	 * @return true if the page exists
+	 */
+	private boolean checkAlertsPage(String resURI, HttpServletRequest request)
+	{
+		StringBuffer filePath = new StringBuffer(resURI);
+
+		if(doesResourceExistLocally(filePath, request.getSession().getServletContext()))
+		{
+			return true;
+		}
+
+		m_forwardPath.delete( 0, m_forwardPath.capacity() );
+		//nouse = throw away
+		m_forwardPath.append("/ErrorPage.jsp?param=nouse&message=res_err_file_not_found");
+		m_request.setAttribute("additionalInfo", filePath);
+		return false;
+	}
 }
